On the check-in reward screen, the multiplied reward can be started more than once. While an ad or claim is still running, another tap starts a second one. After the coins are granted, the screen stays open underneath still offering the multiplier, and a tap goes through it all again with the same code. If the claim returns no coins after a watched ad, trying again costs a whole new ad.

The reward should be claimable once per screen, with ignored taps not reported. A watched ad should cover retries, and after a grant the button should simply continue and close.

The click handler decides between pursuing the multiplied reward and closing from one value, multiple, which is fixed when the screen is set up. If it is greater than zero, the handler either claims at once or loads an ad, and nothing in that decision records what an earlier tap has already done. The first tap, a tap during a running claim and a tap after the coins have arrived all take the same branch.

That gives three separate symptoms with one cause. A tap while the ad is loading or the claim is in flight starts another ad or another claim. A tap after success does the same, because the existing comment in the success branch says plainly that this screen is not finished and stays beneath the result dialog. And when the claim answers with no coins, the toast asks the user to try later, but a retry goes through loadVideoAd again although an ad has just been watched in full.

The button probably has a click throttle, judging by the class name ClickDebouncer, but a throttle only spaces taps out. An ad load or a request can easily outlast any short interval, and the case after a grant has nothing to do with timing at all. So I don't want to solve this by tuning the click listener; the screen has to know where the reward stands.

I model that as four states: offered, running, earned and claimed. Two booleans could nearly do it, but they would allow combinations that mean nothing, such as claimed and running together. An enum names the situations the handler must tell apart, and each has exactly one meaning for a tap: start, ignore, repeat the claim only, or close.

The obvious smaller alternative is to call finish() right after opening the result dialog. That would remove the repeated offer after a grant, but it does nothing for overlapping taps or the lost ad. It also changes what lies behind the result dialog, and the comment there reads as if keeping this screen is deliberate. I prefer to leave the screen in place and make its button honest.

Take a screen opened with multiple equal to 2 and a rewarded ad. Under the present lines the user taps, the ad plays, the claim returns 3000 coins and the result dialog opens over this screen. Back here, multiple is still 2, so the next tap loads another ad and, if it plays, sends the same multipleCode a second time. Under the new lines the state is claimed by then, the condition on the first branch is false, and the tap reports the continue event and finishes the screen.

Now take the same screen where the claim returns 0. Today the toast appears and the next tap goes back to the ad, since only adNone can skip it. With the new lines the state becomes earned, so the next tap calls requestMultipleReward directly with the same code. If that returns 3000, the result dialog opens as it would have the first time; if it returns 0 again, the state goes back to earned and the user can try once more, still without an ad.

The order inside the handler matters. I read whether an ad has been watched before overwriting the state, then set running before calling anything. If the loader or the request should ever answer immediately, its callback then writes the final state after mine, and not the other way round. Setting running after the call could leave the button dead in that case.

A failed play has to release the button. The existing comment promises that the screen stays open for another try, so the failure branch returns the state to offered before it shows the toast. Nothing has been earned there, so the next tap rightly loads an ad again. This relies on the loader always calling onResponse in the end, including when the user dismisses the video early. The boolean argument suggests it does, but it still has to be checked, because a silent dismissal would now leave the button unresponsive.

A request that fails outright is different from one that returns no coins. I leave the state at running there, because the screen is probably closed on a failed request, and a tap during closing should do nothing. I want to confirm that when testing. The earned state is reserved for a proper answer with no coins, which is the case whose message invites a retry.

Once coins are granted, the picture has to follow the behaviour. The image is chosen at setup from multiple alone, which is right at that point because nothing can have been claimed. After a grant I hide the multiplier label and switch the button to the same continue image that setup uses when there is no multiplier. I make the label invisible and not gone, so the remaining views keep their positions. The callback's thread is not something I want to assume, so the view update goes through runOnUiThread, which runs at once when already on the main thread.

Statistics change slightly, and the task says so. An ignored tap returns before reportCheckin, so it no longer adds a multiplied-reward click that led to nothing. Every tap that starts an ad or a claim, including a claim-only retry, is still reported with the same event text, and a tap after the grant reports the existing continue event. The comments that speak of each tap being counted need to say this.

Callers see no difference in how they open the screen. NewcomerCheckinDialogV2 passes a coin count, a multiplier and a key to start, and that method keeps its signature and its extras. The state lives only in the activity instance, so a screen recreated by the system begins as offered again. Surviving that would mean saving state across recreation, which is a separate concern, and the server probably has its own say about a reused code.

A test should pin down the transitions with a fake loader and a fake request. Two taps before the ad answers must give one load and one report. A failed play followed by a tap must give a second load. A successful play with a zero-coin claim, then a tap, must give a second claim and no second load. A claim returning 3000, then a tap, must give no claim and no load, show the continue image and finish the screen. With no ad required, a zero-coin answer must still allow another claim.

@@ -3,9 +3,11 @@
  * sit behind an ad. The reward model from NewcomerRewardManager decides whether no ad, a
  * fullscreen ad or a rewarded video is used, and that ad is pre-cached in initViews. Tapping the
  * action either claims the multiplied reward through Charge/MultipleDo, after a successful ad play
- * unless the ad type is none, or reports and closes the screen. A claim that returns coins opens
- * NewcomerCheckinResultDialogV2 with the new amount, and each tap sends a QfqStatistics event
- * built from the model.
+ * unless the ad type is none, or reports and closes the screen. The multiplied reward is granted
+ * once per screen: taps are ignored while an ad or a claim is running, and a claim that returns no
+ * coins can be repeated without another ad. A claim that returns coins opens
+ * NewcomerCheckinResultDialogV2 with the new amount and leaves the action here only closing the
+ * screen. Each tap that is not ignored sends a QfqStatistics event built from the model.
  */
 package pub.core.egret.ui.new_commer;
 
@@ -55,6 +57,22 @@
      * read its fields once the listeners exist.
      */
     private NewcomerRewardModel rewardModel;
+
+    /**
+     * Where the multiplied reward of this screen stands; it decides what a tap on the action does.
+     */
+    private enum ClaimState {
+        /** Nothing earned yet: a tap starts the ad, or the claim when no ad is needed. */
+        OFFERED,
+        /** An ad or a claim is under way: taps are ignored. */
+        RUNNING,
+        /** The claim was due but returned no coins: a tap repeats the claim without an ad. */
+        EARNED,
+        /** The coins were granted: a tap just closes the screen. */
+        CLAIMED
+    }
+
+    private ClaimState claimState = ClaimState.OFFERED;
 
     /**
      * multiple is the extra factor and is displayed as multiple + 1; zero or less means no
@@ -138,8 +156,8 @@
         }
 
         ImageView btnAction = findViewById(R.id.btn_action);
-        // Uses the same multiple > 0 test as handleMultipleClick, so the image always matches what
-        // a tap will do.
+        // Nothing can be claimed yet at this point, so multiple > 0 alone tells what a tap will do;
+        // showContinueAction swaps the image once the multiplied reward has been granted.
         btnAction.setImageResource(multiple > 0 ?
                 R.mipmap.newcomer_v2_4_btn_jiang_li_fan_bei :
                 R.mipmap.newcomer_v2_4_btn_ji_xu_zuan_qian);
@@ -162,11 +180,23 @@
 
     private void handleMultipleClick(int multiple, boolean adNone, String multipleCode,
                                      boolean adFullScreen, String adCode, int rewardCount) {
-        if (multiple > 0) {
+        // Another tap now would play a second ad or send the same code twice.
+        if (claimState == ClaimState.RUNNING) {
+            return;
+        }
+        if (multiple > 0 && claimState != ClaimState.CLAIMED) {
+            boolean alreadyEarned = claimState == ClaimState.EARNED;
+            // Set before anything is started, so that a callback always has the last word on the
+            // state.
+            claimState = ClaimState.RUNNING;
             // With no ad, the feed ad for the result screen is cached and the claim is sent
-            // straight away; otherwise both happen only from the video listener.
+            // straight away; otherwise both happen first from the video listener.
             if (adNone) {
                 AdCacheUtil.cacheFeedAd(weakSelf.get(), "checkin_result_feed");
+                requestMultipleReward(multipleCode);
+            } else if (alreadyEarned) {
+                // The ad was played for an earlier claim that returned no coins, so only the claim
+                // is repeated.
                 requestMultipleReward(multipleCode);
             } else {
                 // The claim is sent only when playSuccess is true; a failed play shows a toast and
@@ -178,6 +208,8 @@
                                 if (playSuccess) {
                                     requestMultipleReward(multipleCode);
                                 } else {
+                                    // Nothing was earned, so the next tap loads an ad again.
+                                    claimState = ClaimState.OFFERED;
                                     ToastUtils.showMessage(getApplicationContext(), "无效视频, 请稍后再试");
                                 }
                             }
@@ -192,7 +224,7 @@
                         });
             }
             // Sent right after the claim or ad load is started, before either completes, so this
-            // event counts taps rather than granted rewards.
+            // event counts taps rather than granted rewards. Taps ignored above are not counted.
             reportCheckin(rewardCount, "普通签到-翻倍奖励点击");
         } else {
             // Passing 0 leaves checkin_goldearned_number out of the event; the screen then closes
@@ -229,9 +261,14 @@
                             }
 
                             // This screen is not finished on success, so it stays beneath the
-                            // result dialog it starts.
+                            // result dialog it starts and must no longer offer the multiplied
+                            // reward when the user comes back to it.
+                            claimState = ClaimState.CLAIMED;
+                            showContinueAction();
                             NewcomerCheckinResultDialogV2.startDialog(weakSelf.get(), rewardNumStr, unit);
                         } else {
+                            // The toast asks for another try, which must not cost another ad.
+                            claimState = ClaimState.EARNED;
                             ToastUtils.showMessage(getApplicationContext(), "奖励失败, 请稍后再试");
                         }
                     }
@@ -249,6 +286,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the multiplier off the screen and shows the same button image as a screen that was
+     * opened without one. Called from the claim callback, hence the switch to the UI thread.
+     */
+    private void showContinueAction() {
+        runOnUiThread(() -> {
+            TextView tvMultiple = findViewById(R.id.tv_multiple);
+            // Invisible rather than gone, so the other views keep their places.
+            tvMultiple.setVisibility(View.INVISIBLE);
+            ImageView btnAction = findViewById(R.id.btn_action);
+            btnAction.setImageResource(R.mipmap.newcomer_v2_4_btn_ji_xu_zuan_qian);
+        });
     }
 
     /**
